A mandatory profile field only gets an asterisk on its hint. Nothing on the item tells the row that the user went into the field and left it empty, so an omission stays unnoticed. A mandatory text item should expose an observable missing-value state that turns on when the user leaves the field with no text, or only whitespace, and turns off once a value is there. Showing a fresh row must not trigger it, and click rows must not react to losing focus. Saving code should also be able to run the check on any row and get the answer. Existing callbacks and constructor calls stay as they are.

The item knows whether its field is mandatory, but the comment below `editable` describes the only effect that has on the row: an asterisk after the hint, so "Email" becomes "Email*". That tells the user about the rule before typing. It says nothing afterwards, when the user has been in the field and left it empty. The natural moment for that is the loss of focus, and `onFocusChanged` discards it: its comment says that losing focus does nothing, and its only branch handles `hasFocus` being true.

The event already reaches the item. The list composable calls `item.onFocusChanged(it.isFocused)` on every focus change, so a loss arrives as `false` and is dropped here. I therefore need no new wiring for the event itself. What is missing is a decision on that event and a place for a composable to read the result. Since `content` is already Compose state, a second piece of Compose state fits. I expose it as a read-only `State<Boolean>` named `isValueMissing` and keep the writable one private, so only the item decides when it changes.

The first question is which text to judge. `content` looks like the obvious source, but `onTextChanged` only forwards the string to `delegate.textChanged`, and the text delegate only passes it to the callback. Neither writes `content`; only `applyValue` does so in these lines. The composable probably keeps `content` in step while the user types, but a check that relied on that could mark a filled field. Writing `content` from `onTextChanged` would solve it too, but it would change a public state during typing, which nobody asked for. So the item keeps its own `latestText`, which starts at the initial content and is updated by `applyValue` and by typing.

There is one condition on that. `content` is a public `MutableState`, so other code could assign to it directly and bypass both paths, which would leave `latestText` behind. It has to be checked that such writes, if there are any, go along with a call to `onTextChanged` or `applyValue`. A text field that writes its own typed value and then calls `onTextChanged` is fine, because the same string arrives here.

The second question is what counts as leaving. Compose calls a focus listener with an unfocused state when a row first appears, before the user has touched it. If every `false` ran the check, each empty mandatory row would be marked as soon as the profile opens. I keep a `wasFocused` flag that is set on gaining focus and cleared on the next loss, so only a loss that follows a real gain counts. If a row leaves the screen while it holds focus and no loss is reported, the flag stays set and the next unfocused report runs the check. That is acceptable, because the user did enter the field and is no longer in it.

The third question is the mode. In `CLICK` mode, gaining focus already reports null to the callback, which probably opens some kind of picker. Focus may then leave the row while the user is still choosing, and a mark at that point would be wrong. The class already separates the modes through its delegate, so I put the answer there instead of comparing modes in `onFocusChanged`. The base delegate says no by default, and the text delegate says yes. This keeps the pattern in which a subclass overrides only what its mode reacts to.

Focus alone does not cover a field the user never visits. For that case the check is a public function, `markIfMissing`, which sets the mark and returns whether the value is missing. Saving code can call it on each row, and the focus path uses the same function, so there is one definition of missing. It works in both modes, because an explicit request does not have the picker problem. For that reason, typing is recorded only when the item is editable; a click item ignores typing, and its known text must not change through it.

Whitespace counts as empty, because a mandatory name made of two spaces is no answer. I only judge it that way, though: the callback still gets the exact string the user typed, including spaces. A field that is not mandatory is never missing, so both paths leave its mark off.

Turning the mark off should not wait for another loss of focus. As soon as a non-blank text arrives, by typing or through `applyValue`, the mark goes away. The opposite is deliberately not symmetrical: deleting the last character while still in the field does not raise the mark, since the user may be about to type a replacement. A null passed to `applyValue` does not raise it either, and it leaves an existing mark in place because the value is still missing.

Take a mandatory `TEXT` item with initial content null. Today `onFocusChanged(true)` followed by `onFocusChanged(false)` calls an empty handler and then does nothing, so the item is as it was. With the new code, the first call sets `wasFocused`, and the second finds `latestText` null and sets `isValueMissing` to true. A following `onTextChanged("A")` sets it back to false and passes "A" to the callback, just as today. A lone `onFocusChanged(false)` on a fresh item leaves the state false.

Existing callers are unaffected. `DynamicProfileItemsCreator` passes its arguments to the constructor by position, and I add no parameter. It gives text rows the `mandatory` value of the profile field and its click row false, so the focus check has real rows to work on from the start. The row's composable still has to read the new state before the user sees anything; that belongs to the view and can follow separately.

Tests should pin down the initial unfocused report, gain and loss with null, with "  " and with "Ann", the same sequence on an optional item, and a mandatory click item that loses focus unmarked but returns true from `markIfMissing`. Another case should type "Ann" without touching `content` and then lose focus, because that is where a check against `content` would go wrong. The last one should confirm that `applyValue("Ann")` clears a mark and `applyValue(null)` keeps it.

@@ -2,11 +2,14 @@
  * Models one profile list row holding a text value in Compose state, which applyValue writes and
  * currentValue reads. The mode picks a delegate once at construction, and the item's handlers
  * route every event through it. TEXT passes each changed string to the callback. CLICK ignores
- * typing and reports null to the callback on a click or when focus arrives.
+ * typing and reports null to the callback on a click or when focus arrives. A mandatory item also
+ * keeps an observable mark for a missing value, set when a TEXT field is left empty or when
+ * markIfMissing is called, and cleared once a value is there.
  */
 package com.ixtatia.mbappfamily.profile.items
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 import com.ixtatia.mbappfamily.BR
@@ -40,6 +43,26 @@
     val editable = delegate.isEditable()
 
     /**
+     * The last text known from the initial content, applyValue or typing. Typed text is not written
+     * to content by this class, so content alone may be out of date.
+     */
+    private var latestText: String? = initialContent
+
+    /**
+     * True between gaining and losing focus. Compose also reports an unfocused state when a row
+     * first appears, and that report must not count as leaving the field.
+     */
+    private var wasFocused = false
+
+    private val missingValueMark = mutableStateOf(false)
+
+    /**
+     * True while a mandatory item is marked as having no value. Held as Compose state, so
+     * composables that read it follow the mark.
+     */
+    val isValueMissing: State<Boolean> = missingValueMark
+
+    /**
      * Appends an asterisk to the hint of a mandatory field, so "Email" becomes "Email*"; a null
      * hint stays null and gets no marker.
      */
@@ -50,6 +73,7 @@
 
     override fun applyValue(value: String?) {
         content.value = value
+        recordText(value)
     }
 
     override fun currentValue(): String? {
@@ -63,6 +87,8 @@
     val content: MutableState<String?> = mutableStateOf(initialContent)
 
     fun onTextChanged(editable: String) {
+        if (this.editable)
+            recordText(editable)
         delegate.textChanged(callback, editable)
     }
 
@@ -71,11 +97,37 @@
     }
 
     /**
-     * Only gaining focus is passed on; losing focus does nothing.
+     * Gaining focus is passed on to the delegate. Losing it checks for a missing value, but only if
+     * the field had focus before and the mode asks for the check.
      */
     fun onFocusChanged(hasFocus: Boolean) {
-        if (hasFocus)
+        if (hasFocus) {
+            wasFocused = true
             delegate.focusReceived(callback)
+        } else if (wasFocused) {
+            wasFocused = false
+            if (delegate.checksOnFocusLost())
+                markIfMissing()
+        }
+    }
+
+    /**
+     * Updates the mark and returns whether a mandatory value is missing; whitespace alone counts as
+     * missing. Works in every mode, also for a field that never had focus.
+     */
+    fun markIfMissing(): Boolean {
+        val missing = isMandatory && latestText.isNullOrBlank()
+        missingValueMark.value = missing
+        return missing
+    }
+
+    /**
+     * A real value clears the mark at once; an empty one never sets it here.
+     */
+    private fun recordText(text: String?) {
+        latestText = text
+        if (!text.isNullOrBlank())
+            missingValueMark.value = false
     }
 
     enum class Mode { TEXT, CLICK }
@@ -93,6 +145,13 @@
 
         open fun focusReceived(callback: ProfileValueCallback?) {}
 
+        /**
+         * Whether losing focus means that the user is done with the field.
+         */
+        open fun checksOnFocusLost(): Boolean {
+            return false
+        }
+
         companion object {
             fun create(mode: Mode): Delegate {
                 return when (mode) {
@@ -104,6 +163,10 @@
 
         private class TextDelegate: Delegate() {
             override fun isEditable(): Boolean {
+                return true
+            }
+
+            override fun checksOnFocusLost(): Boolean {
                 return true
             }
 
